Descriptions of remote image sources give only scheme, host and fingerprint, so a reader cannot tell a PNG link from a HEIC one when a print problem depends on format. Include the image type the URL path names, or "unknown", without revealing other path text.

sanitizeRemoteUrl ends by returning a string with three fields: scheme, host and ref. The ref field is a fingerprint of raw, so it can match two records of the same URL, but it says nothing about the kind of image. OkHttpRemotePrintableImageMaterializer passes its source through sanitize, and its summary probably ends up in logs or error texts, where the format is one of the first things I want to know. The URL path often names that format, and the current result drops it.

I add an ext field between host and ref. Its value comes from the last path segment, as the text after the final dot, lowercased. I read rawPath rather than searching raw, because the query is not part of the path. A signed link with a dot in its query therefore cannot confuse the result or expose query text. I considered accepting any short alphanumeric suffix, but a server path can hold arbitrary dotted text, such as a person's name. A fixed set, imageExtensions, means that only words already written in the code can appear. The cost is that a rare format reads "unknown" until someone adds it to the set.

For https://example.com/a/photo.PNG?v=1.2 the present line gives scheme=https, host=example.com and the ref. The new line gives the same values with ext=png before the ref. For https://example.com/u/jane.doe the new field reads ext=unknown, because "doe" is not in the set. A path without a dot, an empty path and a URL that does not parse all end in "unknown" as well, through the safe calls and the fallback.

The ref is still computed from raw, so fingerprints of the same URL keep matching older records. The text of every remote description does change, so any test or log filter that compares the whole string has to be checked. Tests should pin down the uppercase extension, the dotted query, the dotted segment that is not an image type, and the path without an extension.

@@ -24,6 +24,13 @@
      * "; charset=...", fails the match.
      */
     private val mimePattern = Regex("[a-z0-9.+-]+/[a-z0-9.+-]+")
+    /**
+     * The only extensions reported for remote URLs. A server path can hold arbitrary dotted text,
+     * so "/u/jane.doe" must not show up as "doe".
+     */
+    private val imageExtensions = setOf(
+        "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif"
+    )
 
     /**
      * Hides the whole string behind its fingerprint, giving source(ref=) followed by 12 hex
@@ -104,7 +111,16 @@
             ?.takeIf(String::isNotBlank)
             ?: "unknown"
 
-        return "remote_url(scheme=$scheme,host=$host,ref=${fingerprint(raw)})"
+        // Looks at the last path segment only, so a dot in the query or in a parent folder is
+        // ignored: "/a.b/photo.PNG?v=1.2" gives "png".
+        val extension = uri?.rawPath
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.lowercase(Locale.US)
+            ?.takeIf { it in imageExtensions }
+            ?: "unknown"
+
+        return "remote_url(scheme=$scheme,host=$host,ext=$extension,ref=${fingerprint(raw)})"
     }
 
     private fun sanitizeMime(raw: String?): String? {
